The MainActivity tests repeat their plumbing. Two of them spell out the same steps to begin from an already configured app, the nav host lookup is written out twice, and the wait-then-check after a navigation appears three times. The density event condition and the configured flag's key are also copied between tests. A change to any of these must be made in several places, and the first-start test buries its checks under bitmap and file handling. Each of these should be stated once, with every test still checking exactly what it checks now and the screenshot landing in the same place.

The tests here are sound in what they check, but several carry their own copy of the same groundwork. The two that need a configured app each fetch the application, open the default preferences, put a true under the configured key, commit, and call start(). Nothing in those statements differs between them, so they are one step that happens to be written twice.

The key itself is the weakest part of that repetition. It appears as a string literal in three places: twice where a test writes the flag, and once where the welcome test reads it back after the next button is pressed. If the key ever changes in the app and only one of the literals follows, the failure shows up as a wrong first screen or a false boolean, and neither points at a mistyped string. A single private constant removes that risk inside the tests.

The nav host lookup is the second copy. destination() finds the fragment by R.id.navHostFragment, casts it to NavHostFragment and takes its navController, and the up-navigation test does the same by hand because it needs the controller itself to call navigate. I want an extension that returns the controller, with destination() built on top of it. destination() keeps giving null when there is no current destination, since the safe call on currentDestination stays.

The third is the pair of statements that follows every navigation: idle the main looper, then compare the destination. It occurs once in the welcome test and twice in the up-navigation test. Only the welcome test explains why the idle is needed, so a reader of the other one has to work it out. Forgetting the idle in a future test would mean reading a stale destination. An assertion helper that always idles first puts the reason and the order in one place.

I do not want that helper used for the first screen after a start. The first-start test and the configured-start test compare the destination directly after setup(), with no explicit idle before it. That is a slightly stricter check, because it shows the first screen is chosen by the time setup() returns. Routing them through the idling helper would quietly loosen it, so those two keep a plain assertEquals. The helper's name, assertMovedTo, is meant to say that it belongs after a navigation.

For the density event, the same lambda is used in a positive check and in a negative one. The negative one is the more delicate: if its event name were mistyped, the test would pass forever, because no recorded event would ever match. Sharing the condition with the positive check guards against that, since a wrong name would then make the first-start test fail. That is a real gain from removing this copy, even though it is only one line long.

With values: if the recorded events hold one named density_event, the present lambda gives true in both tests, and hasDensityEvent() gives true as well. If the list holds only some other name, say other_event, both forms give false. With an empty list, any returns false in either form, and that is the state the consent test begins from after it clears the events. The clearing has to stay in that test, because the condition looks at everything recorded so far, and I say so in the helper's comment.

The screenshot code is not duplicated, but it makes the first-start test hard to read. Between the check on the welcome screen and the check on the analytics event sit a bitmap allocation, a draw call, a directory creation and a stream. None of them is something the test asserts. Moving them into saveScreenshot leaves the test as a short sequence: check the screen, print its texts, save the picture, check the event.

The helper takes the view and a file name, and keeps the target folder to itself. For the name start-screen.png, the present code opens target/start-screen.png from one string; the new code builds the same relative path from the folder and the name. The folder is still created before the stream is opened, the bitmap still takes the view's width and height, and the format and quality stay PNG and 100. Passing the name in costs nothing and makes the call say what it writes.

I considered a @Before method for the configured flag and rejected it. The first-start and welcome tests need the flag to be absent, so a shared setup would break them, and a second test class for configured starts would be too much for two tests. A startConfigured() next to start() lets each test state its starting condition in its first line, and returning the activity means it is used in the same way as start().

The order inside startConfigured() matters more than anything else in it. The flag has to be committed before the activity is built, because the first screen is chosen during setup(). With true stored first, the destination is R.id.paletteListFragment, as the configured test expects today. If the two steps were swapped, the activity would probably open on the welcome screen instead. I keep commit() rather than apply(), so the write is finished when start() runs.

The welcome test reads the flag through the activity's default preferences, while the writing goes through the application's. I leave that as it is. Both should resolve to the same preferences, and the read is there to show that pressing next stores the flag, so only the literal key needs to give way to the constant. The default of false in that read must also stay, since it is what makes the assertion fail when nothing was stored.

One consequence is that a failed destination check after a navigation now reports the helper as the innermost frame of the test code, with the test's own line one frame further out. For the up-navigation test, which calls it twice, the outer frame still tells the two apart, and the expected id in the message differs too: storeFragment after going forward, paletteListFragment after going up. I see no need for an added message argument.

No new cases are called for, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value, including the true result of onSupportNavigateUp() between the two navigation checks and the action bar showing again on the list. The opening comment lists the helpers, so it has to mention the new ones a reader will meet first. The constant goes in a private companion object at the end of the class, where it does not get between the reader and the tests.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, so drawing produces real pixels.
- * start() builds the activity and runs it to a visible, resumed state; destination() reads the
- * current screen from the nav host; and texts() collects the visible text. The tests cover the
+ * start() builds the activity and runs it to a visible, resumed state, and startConfigured() does
+ * so with the configured flag stored first; destination() reads the current screen from the nav
+ * host, and assertMovedTo() checks it once a navigation has run; texts() collects the visible
+ * text, and saveScreenshot() writes a view to a picture. The tests cover the
  * first start landing on the welcome screen, the density analytics event depending on the consent
  * preference, the welcome links and next button, a configured start opening the list, and up
  * navigation. Preferences are written with commit() before start(), so the activity reads them on
@@ -45,9 +47,54 @@
     /**
      * Gives null when the nav controller has no current destination yet.
      */
-    private fun MainActivity.destination() =
+    private fun MainActivity.destination() = navController().currentDestination?.id
+
+    /**
+     * The cast fails when no nav host sits under this id, so a broken layout stops the test
+     * here.
+     */
+    private fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .navController.currentDestination?.id
+            .navController
+
+    /**
+     * The flag is committed before the activity exists, so the first screen chosen is already
+     * the list.
+     */
+    private fun startConfigured(): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean(CONFIGURED_KEY, true).commit()
+        return start()
+    }
+
+    /**
+     * A navigation is posted to the main looper, so the looper must be idled before the
+     * destination is read.
+     */
+    private fun MainActivity.assertMovedTo(screen: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(screen, destination())
+    }
+
+    /**
+     * Looks at every event recorded so far, so a test that expects none has to clear the events
+     * before its start.
+     */
+    private fun FirebaseAnalytics.hasDensityEvent() = events.any { it.name == "density_event" }
+
+    /**
+     * The bitmap takes the view's laid-out size, so it holds the whole view as drawn. The file
+     * goes under target/.
+     */
+    private fun saveScreenshot(v: View, name: String) {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        // The folder is created first so that opening the file below does not fail on a missing
+        // directory.
+        val folder = File("target")
+        folder.mkdirs()
+        File(folder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /**
      * A hidden view drops its whole subtree, blank texts are skipped, and group children are
@@ -71,17 +118,10 @@
         // The destination is known to be set from the assertion above, so its id can be turned
         // into a resource entry name.
         println("Screen: " + activity.resources.getResourceEntryName(activity.destination()!!) + "; texts: " + texts(root))
-        // The bitmap takes the decor view's laid-out size, so it holds the whole window as drawn
-        // after setup.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The folder is created first so that opening the file below does not fail on a missing
-        // directory.
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(root, "start-screen.png")
         // A normal start with the default preferences must have logged an event named
         // density_event.
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.name == "density_event" })
+        assertTrue(FirebaseAnalytics.getInstance(activity).hasDensityEvent())
     }
 
     @Test
@@ -94,7 +134,7 @@
         // _user_preferences, opened with mode 0 (private).
         app.getSharedPreferences(app.packageName + "_user_preferences", 0).edit().putBoolean("pp_app", false).commit()
         start()
-        assertFalse(analytics.events.any { it.name == "density_event" })
+        assertFalse(analytics.hasDensityEvent())
     }
 
     @Test
@@ -117,42 +157,33 @@
         // The welcome screen hides the action bar, and the list screen shows it again.
         assertFalse(activity.supportActionBar!!.isShowing)
         activity.findViewById<View>(R.id.welcome_next_button)!!.performClick()
-        // The navigation triggered by the click is posted to the main looper, so the looper must
-        // be idled before the destination is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.paletteListFragment, activity.destination())
+        activity.assertMovedTo(R.id.paletteListFragment)
         assertTrue(activity.supportActionBar!!.isShowing)
         // Pressing next stores the configured flag that configuredStartOpensList relies on to skip
         // the welcome screen.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean("colorpalettedesignerapp.is_configured", false))
+            .getBoolean(CONFIGURED_KEY, false))
     }
 
     @Test
     fun configuredStartOpensList() {
-        val app = RuntimeEnvironment.getApplication()
-        // The flag is committed before the activity exists, so the first screen chosen is already
-        // the list.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("colorpalettedesignerapp.is_configured", true).commit()
-        assertEquals(R.id.paletteListFragment, start().destination())
+        assertEquals(R.id.paletteListFragment, startConfigured().destination())
     }
 
     @Test
     fun navigatingUpReturnsToThePreviousScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("colorpalettedesignerapp.is_configured", true).commit()
-        val activity = start()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val activity = startConfigured()
         // Moves from the list to the store screen through the graph's action, leaving the list on
         // the back stack.
-        nav.navigate(R.id.action_paletteListFragment_to_storeFragment)
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.storeFragment, activity.destination())
+        activity.navController().navigate(R.id.action_paletteListFragment_to_storeFragment)
+        activity.assertMovedTo(R.id.storeFragment)
         // Returns true only when the controller had a screen to go back to.
         assertTrue(activity.onSupportNavigateUp())
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.paletteListFragment, activity.destination())
+        activity.assertMovedTo(R.id.paletteListFragment)
+    }
+
+    private companion object {
+        /** The default preference that makes a start skip the welcome screen. */
+        const val CONFIGURED_KEY = "colorpalettedesignerapp.is_configured"
     }
 }
